A reward cell handles missing or broken data badly. When a cell is bound without a prop, the previous reward stays on screen and its id and metadata stay readable. When a prop has no metadata, its amount still gets a unit that may be wrong, and negative amounts other than the permanent marker are printed as they are. Such a cell should be empty in the requested style and report no id or metadata. An amount of unknown kind should carry no unit, and an impossible amount should not appear. Except for an absent stack, each case should leave a warning in the log.

The cell takes its whole state from bindProp, and that function gives up early in two situations. If the stack is null, it returns right after storing simpleProp, and if the stack holds no prop, it returns one line later. In both cases the icon, the amount label, the status badge and the background keep whatever the last successful call put there. The same is true of metaId and info, as the comment above those lines admits.

This matters because cells are probably reused. TalroToRewardLayout checks whether its children already are TalroToRewardView instances and fetches an existing child with getChildAt, which points to rebinding instead of recreating. On a reused cell, an early return shows the user a reward that is not in the data any more. It also lets simpleProp disagree with metaId and info, so code that reads these properties gets a mix of two bindings.

The second weakness is in the amount label. info is nullable, and the label code passes info?.type to PropUtils.isAmountType without looking at whether metadata came back at all. I expect a null type to count as "not an amount type", though that has to be checked in PropUtils. The text then falls into the branch for days, so a failed metadata lookup turns into a confident statement about duration, and nothing in the log says that the type was unknown.

The third weakness is the range of the amount. Zero hides the label and -1 means permanent for a prop that is not counted, but every other negative value goes straight into the text. A duration of -3 reads as "-3天", and a counted prop with -1 reads as "x-1". Neither means anything to a user, and both hide the fact that the data is wrong.

For the missing prop I give the cell a defined empty state. A small private function, clearProp, resets metaId and info, removes the icon and the badge, and hides the label. Both early exits call it. simpleProp still receives exactly what the caller passes, so a stack without a prop remains readable there. The background moves ahead of the null checks, because otherwise an emptied cell could keep the style of its previous binding.

I considered hiding the whole view when there is no prop. That would alter the layout around the cell, and whether an empty slot should take up space is a decision for the container. Throwing an exception is no better, since the parameter is declared nullable and null is therefore a legal argument. For the same reason a null stack empties the cell silently, while a stack that exists but holds no prop gets a warning with its count, because that looks like a fault in the data.

For the label I compute a nullable text first and derive the visibility from it, so the two cannot contradict each other. The order of the branches matters. Zero comes first, then the counted types, then -1 as permanent, then the remaining negative values, then the case without metadata, and days come last. Permanent stands before the metadata check because -1 has no sensible reading as a count, so the marker is still clear when the type is unknown. A positive amount without metadata becomes the bare number, which keeps the information we have and claims no unit.

Take a cell that shows a prop with amount 5 in the primary style and is then bound with a null stack and primaryStyle false. Under the present lines simpleProp becomes null, while metaId, info, the icon, the label and wk_icon_bk1 all stay. Under the new lines metaId and info are null, the icon and the badge are gone, the label is hidden and the background is wk_icon_bk2. For a prop with amount 5 whose loadImage call returns null, the label reads "5天" today, assuming that a null type is not an amount type. Afterwards it reads "5", and a warning names the prop id.

Ordinary data keeps its output. A counted prop with amount 5 still reads "x5", a timed prop with amount 7 still reads "7天", and -1 on a timed prop still reads "永久". An amount of 0 hides the label without a warning, because zero already had that meaning. The badge for a valid prop is chosen as before. Since the label text no longer comes from a literal assigned directly to the view, the SetTextI18n suppression has no purpose and goes away with its import.

One point remains to be checked outside this class. If loadImage fetches the picture asynchronously, a request from an earlier binding could finish after clearProp has removed the drawable and put the old icon back. Whether that can happen depends on how loadImage handles pending requests. I do not want to guess at a cancel call here, and removing the drawable is still right for every request that has already completed.

A test should bind a valid prop first and then null, and assert that metaId, info and simpleProp are null, that both image views have no drawable and that the label is not visible. A second case does the same with a stack whose prop is null and checks that simpleProp is that stack. Label cases should cover amounts 5, 0, -1 and -3 for a counted type, a timed type and missing metadata. Finally, binding a valid prop after an empty one should show the label again, because a reused cell must recover from the empty state.

@@ -2,13 +2,14 @@
  * Shows one reward prop as a cell: the view inflates its layout into itself, then bindProp fills
  * an icon, an amount label, a lock or check badge and a background chosen by style. bindProp
  * records the stack and, when it holds a prop, also the prop id and the metadata returned by
- * loading the icon; that metadata's type then decides how the amount reads.
+ * loading the icon; that metadata's type then decides how the amount reads. Without a prop the
+ * cell is emptied, and without metadata the amount carries no unit.
  */
 package com.zenmelin.oao.module.talroto.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,9 +26,11 @@
 class TalroToRewardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Metadata of the bound prop, null when no prop is bound or its metadata is missing. */
     var info: MetaInfo? = null
         private set
 
+    /** Id of the bound prop, null when no prop is bound. */
     var metaId: String? = null
         private set
 
@@ -50,28 +53,44 @@
 
     private val statusView: ImageView = findViewById(R.id.statusView)
 
-    @SuppressLint("SetTextI18n")
     fun bindProp(propStack: PropStack?, primaryStyle: Boolean) {
-        // Stored before the null checks, so a null stack or prop clears simpleProp but leaves
-        // metaId and info from the previous bind.
         simpleProp = propStack
-        propStack ?: return
-        val prop = propStack.prop ?: return
+        // Set before the null checks, so an emptied cell takes the requested style as well.
+        val back = if (primaryStyle) R.drawable.wk_icon_bk1 else R.drawable.wk_icon_bk2
+        backView.setBackgroundResource(back)
+        if (propStack == null) {
+            clearProp()
+            return
+        }
+        val prop = propStack.prop
+        if (prop == null) {
+            Log.w(TAG, "Prop stack with count ${propStack.count} holds no prop, cell is emptied")
+            clearProp()
+            return
+        }
         metaId = prop.id
-        info = iconView.loadImage(prop.id)
-        val numViewVisibility = prop.amount != 0
-        numView.setVisibleIf(numViewVisibility)
-        // Amount types read as a count, e.g. amount 5 gives x5.
-        if (PropUtils.isAmountType(info?.type)) {
-            numView.text = "x${prop.amount}"
-        } else {
-            // -1 marks a permanent prop, otherwise the amount is a number of days
-            if (prop.amount == -1) {
-                numView.text = "永久"
-            } else {
-                numView.text = "${prop.amount}天"
-            }
+        val meta = iconView.loadImage(prop.id)
+        info = meta
+        if (meta == null) {
+            Log.w(TAG, "No metadata for prop ${prop.id}, unit of amount ${prop.amount} is unknown")
         }
+        val amountText = when {
+            prop.amount == 0 -> null
+            // Amount types read as a count, e.g. amount 5 gives x5.
+            meta != null && PropUtils.isAmountType(meta.type) ->
+                if (prop.amount > 0) "x${prop.amount}" else null
+            // -1 marks a permanent prop, any other negative amount is invalid
+            prop.amount == -1 -> "永久"
+            prop.amount < 0 -> null
+            // Count or days cannot be told apart without metadata, so no unit is claimed.
+            meta == null -> "${prop.amount}"
+            else -> "${prop.amount}天"
+        }
+        if (amountText == null && prop.amount != 0) {
+            Log.w(TAG, "Prop ${prop.id} has invalid amount ${prop.amount}, label is hidden")
+        }
+        numView.text = amountText
+        numView.setVisibleIf(amountText != null)
 
         // Count 0 shows a lock whose colour follows the style, count 2 shows the same check in
         // both styles, and any other count yields resource id 0, which sets no image.
@@ -93,9 +112,20 @@
         }
 
         statusView.setImageResource(statusResId)
+    }
 
-        val back = if (primaryStyle) R.drawable.wk_icon_bk1 else R.drawable.wk_icon_bk2
-        backView.setBackgroundResource(back)
+    /** Drops everything a previous bind left behind, except simpleProp and the background. */
+    private fun clearProp() {
+        metaId = null
+        info = null
+        iconView.setImageDrawable(null)
+        statusView.setImageDrawable(null)
+        numView.text = null
+        numView.setVisibleIf(false)
+    }
+
+    private companion object {
+        const val TAG = "TalroToRewardView"
     }
 
 }
